The approval type picker does more work than it needs to every time a row is drawn. For each item, getView runs an empty loop over the whole list, so redrawing all rows costs time that grows with the square of the list length. A newly inflated row is injected twice, although only the ViewHolder injection binds anything. The icon is then chosen by comparing the id against every known value in turn. Make row binding cheap and independent of list size, and keep the name, icon and error behaviour exactly as they are today.

getView is the method the list or grid calls for every row that scrolls into view, so anything it does is repeated constantly while the user interacts with the picker. Today it does three avoidable things there. A row is inflated through LayoutInflater.from(context) each time. Right after inflation it calls ButterKnife.inject(convertView) before building a ViewHolder that calls ButterKnife.inject(this, view) itself. Then, for every row, new or reused, it runs `for (int i =0;i<list.size();i++){}`, a loop with an empty body.

The empty loop is the real cost. It does nothing, yet it runs list.size() iterations per bound row. Binding all n rows of the picker therefore costs about n² iterations for no result. With 20 approval types, one full pass over the rows spins the loop 400 times. This work has no purpose, and nothing reads i afterwards, so I can remove the loop outright.

The first injection call, ButterKnife.inject(convertView), treats the inflated view itself as the injection target. The fields annotated with @InjectView live in ViewHolder, not in any view class, so this call probably finds nothing to bind. It still pays for the injector lookup on every inflation. The ViewHolder constructor already performs the binding that matters, so the extra call can go. The comment above the block, which says the new item is bound by the ViewHolder constructor, stays true.

The inflater is a smaller cost. LayoutInflater.from(context) looks up a system service each time. The adapter is constructed with a context that never changes, so I fetch the inflater once in the constructor and keep it in a private final field. The package-visible context and list fields stay as they are, and so does the constructor signature, which the activity uses as new ApprovalTypeAdapter(AppADDInterfaceActivity.this, listView). The inflate call keeps its null parent argument, so the inflated layout behaves as before.

Next is the icon choice. The current chain calls info.getId() and equals up to seven times. An id of "8" goes through seven comparisons before it matches, and an id of "7" goes through all seven and matches none. I move this mapping into a small package-visible static method, iconFor. It switches on the id string and returns the drawable for "1" to "6" and "8", or 0 for anything else. A string switch hashes once, and String caches its hash, then does one equals against the matching case. getView sets the image only when the result is non-zero. Resource id 0 is never a valid drawable, so it works as the "no icon" marker.

I chose a switch over a static HashMap from id to drawable for one reason: null handling. The comment states that getId() must be non-null, and today a null id throws NullPointerException at the first equals. HashMap.get(null) would quietly return null, and the row would bind without an icon. That would turn a crash into silent misbehaviour, and callers could notice the difference. A switch on a null String throws NullPointerException, so the failure mode stays the same. The one thing to check is that the build targets Java 7 source level or later, which string switches require. For an Android project that uses ButterKnife this is probably already the case.

Behaviour must not change for any id. For "1" the old code sets tongyongshenpi, and iconFor("1") returns tongyongshenpi, which is then set. For "7", or an unknown id such as "12", the old code leaves ivIcon untouched, so a recycled row keeps whatever image it showed before. The new code gets 0 and also leaves ivIcon untouched. That stale-icon quirk is exactly what the existing comment describes. I keep that comment unchanged next to the lookup, because it remains accurate, and I don't fix the quirk here, since it is a separate behavioural change. setText(info.getName()) still runs before the icon logic, in the same order.

Nothing else in the class needs to change. getCount, getItem and getItemId are already constant time. The ViewHolder and its annotations stay as they are, and ButterKnife remains imported because the holder still uses it. No new imports are needed: LayoutInflater is already imported, and the switch needs nothing extra. The file header's claim that binding happens only once per inflated item becomes, if anything, more accurate.

A test should pin down iconFor directly, since it is package-visible. Each of "1" to "6" and "8" must return its drawable. "7", "0" and an empty string must return 0. A null id must throw NullPointerException. A second check through getView should confirm two things. A recycled row that showed an icon keeps it when rebound to an item with id "7". And a row bound to "5" shows baoxiaoshenpi. Both match the present behaviour.

After the change, binding a row costs a constant amount of work whatever the list length. That is one hash, at most one equals, one setText and one optional setImageResource. Inflating a new row costs one inflate and one injection instead of an inflater lookup and two injections. For the 20-item example, a full pass drops from hundreds of wasted loop iterations and up to 140 string comparisons to 20 switch lookups.

@@ -24,10 +24,13 @@
 public class ApprovalTypeAdapter  extends BaseAdapter {
     Context context;
     List<CommonCode> list;
+    // Fetched once here instead of looking up the inflater service for every new item.
+    private final LayoutInflater inflater;
 
     public ApprovalTypeAdapter(Context context, List<CommonCode> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,37 +56,49 @@
         // its holder from the tag.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_res_grid, null);
-            ButterKnife.inject(convertView);
+            convertView = inflater.inflate(R.layout.activity_res_grid, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        for (int i =0;i<list.size();i++){
-        }
         CommonCode info = list.get(position);
 
         viewHolder.tvApprove.setText(info.getName());
         // getId() must be non-null. Ids 1 to 6 and 8 each map to one icon; any other id, 7
         // included, sets no icon, so the view keeps the image it already shows.
-        if(info.getId().equals("1")){
-            viewHolder.ivIcon.setImageResource(R.drawable.tongyongshenpi);
-        }else if(info.getId().equals("2")){
-            viewHolder.ivIcon.setImageResource(R.drawable.qingjiashenpi);
-        }else if(info.getId().equals("3")){
-            viewHolder.ivIcon.setImageResource(R.drawable.chuchaishenpi);
-        }else if(info.getId().equals("4")){
-            viewHolder.ivIcon.setImageResource(R.drawable.jiabanshenpi);
-        }else if(info.getId().equals("5")){
-            viewHolder.ivIcon.setImageResource(R.drawable.baoxiaoshenpi);
-        }else if(info.getId().equals("6")){
-            viewHolder.ivIcon.setImageResource(R.drawable.jiageshenpi);
-        }else if(info.getId().equals("8")){
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_shenpi_tiaoxiu);
+        int icon = iconFor(info.getId());
+        if (icon != 0) {
+            viewHolder.ivIcon.setImageResource(icon);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an approval type id to its icon with a single switch, so each bound item hashes the id
+     * once instead of comparing it against every known id in turn. Returns 0 for an id with no
+     * icon; a null id throws NullPointerException.
+     */
+    static int iconFor(String id) {
+        switch (id) {
+            case "1":
+                return R.drawable.tongyongshenpi;
+            case "2":
+                return R.drawable.qingjiashenpi;
+            case "3":
+                return R.drawable.chuchaishenpi;
+            case "4":
+                return R.drawable.jiabanshenpi;
+            case "5":
+                return R.drawable.baoxiaoshenpi;
+            case "6":
+                return R.drawable.jiageshenpi;
+            case "8":
+                return R.drawable.ic_shenpi_tiaoxiu;
+            default:
+                return 0;
+        }
     }
 
     /**
